Assembling a data section can fail on inputs that are harmless. An `.align 0` directive makes the alignment arithmetic divide by zero. The resulting runtime exception escapes the parser instead of being reported as an ordinary parse result, so the program breaks rather than showing a message.

A section that is just `.data`, followed by nothing but whitespace or comments, is not accepted as an empty data section. A source that is entirely blank does not get through either.

Wanted: an alignment of zero means no alignment at all, and empty or absent data is assembled as nothing. Every existing valid program must give exactly the same addresses and labels as today.

The data parser resets its running address, skips leading whitespace and comments, and insists on `.data`. It then enters a do-while loop that dispatches on the current character: `:` for a label, `.` for a directive, anything else an error. After each item it skips whitespace and comments again, and the loop condition `!p.isEnd()` is checked only after the first pass. Two of the directives compute addresses arithmetically: `.space` adds an unsigned count, and `.align` adds the padding `(zarovnej - parseAdresa % zarovnej) % zarovnej`.

The sharpest weakness is in `.align`. `zarovnej` comes from `p.readNumber(2, false)`, which is unsigned, so zero is a value it can plausibly return. In Java an int remainder by zero throws `ArithmeticException`, whatever the dividend is. So `.align 0` at any address, including address 0 at the very start of the section, throws out of `parse`.

That exception is neither a `ParserException` nor a `MemoryException`, which are the two types the method declares. The GUI caller builds a `ParseMemory` and calls `parse(parser)`, and it probably catches only the declared exceptions to show a parse error. A runtime exception would then go past that handling. The same applies to the test helper that drives the parser directly.

Consider the input `.data`, then `.byte 1`, then `.align 0`. Today the byte is stored at 0 and the running address becomes 1. Then `1 % 0` throws, so nothing after it is parsed and the user gets no positioned message.

I could reject zero with a positioned `ParserException`. But every message this parser shows goes through `Localisation.getString` with an existing key, and neither `parserKeyMemoryWordExpected` nor `parserKeyWordOrLabelExpected` describes a bad alignment. A new key would need resource entries elsewhere.

There is also a natural meaning for zero: no alignment at all, just as an alignment of one already produces a padding of `(1 - x % 1) % 1 = 0`. So I guard the padding with `zarovnej > 1`. Zero and one both leave the address untouched, and every value above one runs the existing formula unchanged. Because the number is read unsigned, negatives cannot arrive and need no branch. With the guard, the example above parses fully and leaves the running address at 1. `.align 4` at address 5 still gives 3 bytes of padding and reaches 8, exactly as the existing comment describes. I keep that comment and only add one explaining why zero must not reach the modulo.

The second weakness is the loop shape. Because it is a do-while, the body always runs once after `.data` has been skipped. If the text is just `.data`, or `.data` followed only by comments, `p.getChar()` is called at the end of the text. The character it yields there is probably not `:` or `.`, so the default branch most likely throws `parserKeyWordOrLabelExpected`. An empty data section is a sensible thing to write while sketching a program, or to leave in a template, and it should assemble to nothing.

Turning the loop into `while (!p.isEnd())` tests the end before every item. For non-empty input the order of calls is unchanged: the first `getChar` still sees the first item after the skipped whitespace, and after each item the trailing `skipTrimComment` runs before the condition is tested, just as it did before. The only difference is the zero-item case, which now returns `mem` with the running address at 0 and no parse marks recorded.

Removing the trailing `while (!p.isEnd());` leaves the closing brace of the loop body followed directly by `return mem;`. The `.text` branch still rewinds five characters and returns from inside the loop as before, so handing over to the code section is unaffected.

The third case is a source that holds nothing at all, or only whitespace and comments, before `.data` would appear. Today `p.skipString(".data")` probably fails there. I check `p.isEnd()` right after the first `skipTrimComment` and return `mem` early. `setOffCREW` has already been called, so memory is left in the same mode a successful parse would leave it. No labels are added and no marks are recorded.

I deliberately do not extend this to text that starts with something other than `.data`, such as a source beginning straight with `.text`. That would mean peeking at and rewinding an identifier before `skipString`, and it would change which error message malformed input produces. Only a truly blank input is treated as an empty data section. Anything else must still begin with `.data` and fails as it does today.

The header comment currently says the text must begin with `.data`. That becomes false for blank text, so I reword it to exempt text holding only whitespace and comments, and I add that `.data` with nothing after it is an empty section. The field comment on `parseAdresa` stays correct: `.align` still advances it, just not for zero or one. `fillMemory` is untouched.

A test should pin down several cases. `.data` followed by `.byte 1`, `.align 0` and `.byte 2` places the second byte at address 1. `.align 1` behaves the same way. `.align 4` after five bytes still moves to address 8. `.data` alone parses without exception and binds no labels. A label before an empty remainder, as in `.data` then `:x`, binds `x` to 0. A blank source returns without error, and `.data`, `.byte 1`, `.text` still stops with the parser positioned on the dot of `.text`.

@@ -1,10 +1,12 @@
 /*
- * Assembles a data section into memory. The text must begin with ".data", after which labels
+ * Assembles a data section into memory. Unless the text holds nothing but whitespace and
+ * comments, in which case nothing is stored, it must begin with ".data", after which labels
  * written as ":name" and the directives .byte, .hword, .word, .float, .space and .align are read
  * in a loop. Each item advances a running address that starts at zero on every parse call. Labels
  * are bound to the current address in the label set, and every stored value records a
  * line-to-address mark in memory. Parsing stops at the end of the text or on ".text", where the
- * parser is rewound so another parser can take over the code section.
+ * parser is rewound so another parser can take over the code section. A ".data" with nothing but
+ * whitespace or comments after it is an empty section and stores nothing.
  */
 package zenlalia;
 
@@ -34,10 +36,18 @@
         mem.setOffCREW();
 
         p.skipTrimComment();
+        if (p.isEnd())
+        {
+            // Blank text: there is no data section to assemble, so nothing is stored and no
+            // labels are bound.
+            return mem;
+        }
         p.skipString(".data");
         p.skipTrimComment();
 
-        do
+        // The end is tested before each item, so ".data" followed only by whitespace or comments
+        // is an empty section instead of an error about a missing keyword or label.
+        while (!p.isEnd())
         {
             switch (p.getChar())
             {
@@ -82,10 +92,15 @@
                         {
                             p.skipTrimComment();
                             int zarovnej = p.readNumber(2, false);
-                            // Pads up to the next multiple of the alignment, e.g. address 5 with
-                            // .align 4 gives (4 - 1) % 4 = 3, so the address becomes 8; an address
-                            // already aligned gets 0.
-                            parseAdresa += (zarovnej - parseAdresa % zarovnej) % zarovnej;
+                            // An alignment of zero asks for no alignment, like an alignment of one;
+                            // it must not reach the modulo below, which would divide by zero.
+                            if (zarovnej > 1)
+                            {
+                                // Pads up to the next multiple of the alignment, e.g. address 5 with
+                                // .align 4 gives (4 - 1) % 4 = 3, so the address becomes 8; an
+                                // address already aligned gets 0.
+                                parseAdresa += (zarovnej - parseAdresa % zarovnej) % zarovnej;
+                            }
                         }
                         else if (name.compareTo("text") == 0)
                         {
@@ -105,7 +120,6 @@
             }
             p.skipTrimComment();
         }
-        while (!p.isEnd());
         return mem;
     }
 
